The investment list never reuses its rows. Every row is inflated fresh on every scroll, even though the adapter already keeps a view holder in each row's tag. The "no data" and "load failed" placeholders also share one recycling pool with the company rows. A long list of companies therefore costs a full layout inflation per visible row, every time it scrolls. The adapter should recycle company rows and placeholder rows properly, each only with its own kind. What the list shows for any combination of the empty and failed flags and the item list must stay the same.

The current getView declares `ViewHolder viewHolder = null;` and then tests `convertView != null && viewHolder != null`. Because viewHolder is always null at that point, the test is always false. Every call takes the else branch, inflates `R.layout.investment_item`, looks up the four child views and sets a new tag. The tag is written and never read, so the holder pattern in this adapter does nothing.

The obvious one-line fix is to test `convertView != null` alone and read the tag. That is not safe here, because the adapter reports only the default single view type. ListView may then hand getView a recycled `data_null` or `data_fail` view as convertView for a company row. Casting that view's tag, which is null, to ViewHolder would yield null, and the following `viewHolder.title.setText` would crash. The placeholder branches have the opposite problem: they ignore convertView completely, even when it is already the right placeholder. The real cause is that the adapter does not tell the list that it produces three different kinds of row.

So I tell the list. I add constants for the three kinds: an item row, the empty placeholder and the fail placeholder. I override getViewTypeCount to return three. I override getItemViewType to return the empty type when `empty` is set, else the fail type when `failed` is set, else the item type. This keeps the precedence the file describes: empty wins over failed, and an item is bound only when neither flag is set. getViewTypeCount has to stay constant for as long as the adapter is attached. The count is fixed at three no matter how the flags change, so the fragment can keep toggling `adapter.empty` and `adapter.failed` between loads without breaking the list.

getView then dispatches on getItemViewType. Because the precedence lives in one place, getView no longer repeats the flag checks, and the two cannot drift apart. The comment on `empty` says it takes precedence in getView. I mend it to say the precedence is decided by getItemViewType and therefore applies in getView. I also extend the header comment so that the per-kind recycling is documented.

For the placeholders I add a small helper. It reuses convertView only if that view's tag equals the layout id it was inflated from; otherwise it inflates the layout and sets that tag. Under ListView with the new view types this check is mostly redundant, because only same-type views are passed back. Other hosts of a BaseAdapter do not all honour view types, though. The tag check costs nothing and means the helper never returns a fail layout where the empty layout is wanted.

For item rows I reuse convertView only when its tag is a ViewHolder. A placeholder never carries one, since its tag is an Integer layout id, so a stray placeholder view cannot be misused as a company row. When there is no usable view, I inflate `investment_item` exactly as today. A separate createHolder method looks up `investment_img`, `investment_title`, `investment_one` and `investment_two` and stores the holder as the tag. I move the binding of a DataBean into its own bind method, so getView reads as "pick a view, then fill it".

The binding itself must not change. The title still falls back to an empty string. The area and type labels keep their exact prefixes, "投资领域 : " and "投资类型 : ", followed by the value or an empty string. Glide keeps `investment_default` as both placeholder and error image.

Recycling adds one concern: stale content in a reused row. Every field is set on every bind, because the title, area and type always receive a setText even when the value is null. For the image, Glide's `into` on an ImageView clears any earlier request for that view and shows the placeholder first. A recycled row therefore never keeps another company's logo while the new one loads. I keep the `.placeholder` call for exactly this reason.

I keep the inflation calls as they are, with a null parent. Switching to `inflate(layout, viewGroup, false)` would let the row's root layout params take effect. That could change how tall rows and placeholders look, and nobody asked for that.

I also keep the odd edge behaviour where neither flag is set and the list is null or empty. Today getCount returns zero there, so getView is not called. If something did call it, the old code returned convertView unchanged, and the new code does the same. getCount, getItem and getItemId stay as they are. The fragment builds the adapter with the activity, sets the items, and sets `empty` or `failed` directly. All of that compiles and behaves exactly as before.

Two examples. Take ten companies with both flags false, and a screen that shows about six rows. Today, every row that scrolls into view triggers an inflation and four findViewById calls, and that repeats on every pass of the scroll. With the new lines, the first screen inflates its rows once. After that, rows that scroll off come back through the scrap pool for the item type, and only the texts and the Glide request are refreshed. Second example: with `empty=true` and `failed=true`, getCount returns 1 both before and after. getItemViewType returns the empty type, so the view is `data_null`, as today. Clearing `empty` then shows `data_fail`, because the fail type has its own pool and never receives the empty view.

A test should check three things. It should check that getViewTypeCount stays at three whatever the flags are. It should check that getItemViewType gives empty over failed over item for the four flag combinations. It should check that calling getView twice for an item row with the first result as convertView returns the same instance, and that the texts are replaced by the second DataBean's values. A further case should pass a `data_null` view as convertView to an item row and expect a fresh `investment_item` row rather than a crash. A final case should pass a `data_fail` view to the empty placeholder and expect a `data_null` view.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of investment companies into rows showing name, investment area, investment type
  * and logo, or into one placeholder row. Callers set data with setItems and raise failed or empty
- * after a load. getView tests empty first, then failed, and binds an item only when neither is set
- * and the list has entries.
+ * after a load. getItemViewType tests empty first, then failed, and getView binds an item only when
+ * neither is set and the list has entries. Each kind of row (item, empty, failed) reports its own
+ * view type, so a recycled row is only ever reused for a row of the same kind.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.thinktank;
 
@@ -21,11 +22,16 @@
 import java.util.List;
 
 public class InvestmentAdapter extends BaseAdapter {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_FAIL = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context context;
     private List<InvestmentDto.DataBean> items;
     public boolean failed = false;
     /**
-     * Takes precedence over failed in getView when both are set.
+     * Takes precedence over failed in getItemViewType, and so in getView, when both are set.
      */
     public boolean empty = false;
 
@@ -58,45 +64,88 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant whatever the flags are, so they may change while the list is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        if (empty) {
+            return TYPE_EMPTY;
+        } else if (failed) {
+            return TYPE_FAIL;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (empty) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
-        } else if (failed) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+        int type = getItemViewType(i);
+        if (type == TYPE_EMPTY) {
+            return placeholder(convertView, R.layout.data_null);
+        } else if (type == TYPE_FAIL) {
+            return placeholder(convertView, R.layout.data_fail);
+        }
+        if (items == null || items.size() == 0) {
+            return convertView;
+        }
+
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            if (items != null && items.size() > 0) {
-                if (convertView != null && viewHolder != null) {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    viewHolder = new ViewHolder();
-                    // Inflates the row layout and keeps its views in a holder stored as the tag.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.investment_item, null);
-                    viewHolder.image = (ImageView) convertView.findViewById(R.id.investment_img);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.investment_title);
-                    // The views with ids ending in one and two receive the investment area and the
-                    // investment type.
-                    viewHolder.area = (TextView) convertView.findViewById(R.id.investment_one);
-                    viewHolder.type = (TextView) convertView.findViewById(R.id.investment_two);
-                    convertView.setTag(viewHolder);
-                }
+            convertView = LayoutInflater.from(context).inflate(R.layout.investment_item, null);
+            viewHolder = createHolder(convertView);
+        }
+        bind(viewHolder, items.get(i));
+        return convertView;
+    }
 
-                InvestmentDto.DataBean dataBean = items.get(i);
-                viewHolder.title.setText(dataBean.getCompanyName() != null ? dataBean.getCompanyName() : "");
-                // Each label is always shown; a null value only leaves the text after it empty.
-                viewHolder.area.setText("投资领域 : " + (dataBean.getArea() != null ? dataBean.getArea() : ""));
-                viewHolder.type.setText("投资类型 : " + (dataBean.getInvestmentType() != null ? dataBean.getInvestmentType() : ""));
+    /**
+     * Reuses convertView only if it was inflated from the same placeholder layout; the layout id
+     * is kept as its tag.
+     */
+    private View placeholder(View convertView, int layout) {
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(context).inflate(layout, null);
+        view.setTag(layout);
+        return view;
+    }
 
-                // Glide loads the logo asynchronously; investment_default shows while loading and
-                // if loading fails.
-                Glide.with(context)
-                        .load(dataBean.getLogo())
-                        .placeholder(R.drawable.investment_default)
-                        .error(R.drawable.investment_default)
-                        .into(viewHolder.image);
-            }
-        }
-        return convertView;
+    /**
+     * Keeps the views of an inflated row in a holder stored as the tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) row.findViewById(R.id.investment_img);
+        viewHolder.title = (TextView) row.findViewById(R.id.investment_title);
+        // The views with ids ending in one and two receive the investment area and the
+        // investment type.
+        viewHolder.area = (TextView) row.findViewById(R.id.investment_one);
+        viewHolder.type = (TextView) row.findViewById(R.id.investment_two);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets every field of the row, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bind(ViewHolder viewHolder, InvestmentDto.DataBean dataBean) {
+        viewHolder.title.setText(dataBean.getCompanyName() != null ? dataBean.getCompanyName() : "");
+        // Each label is always shown; a null value only leaves the text after it empty.
+        viewHolder.area.setText("投资领域 : " + (dataBean.getArea() != null ? dataBean.getArea() : ""));
+        viewHolder.type.setText("投资类型 : " + (dataBean.getInvestmentType() != null ? dataBean.getInvestmentType() : ""));
+
+        // Glide loads the logo asynchronously and clears any earlier request on a recycled view;
+        // investment_default shows while loading and if loading fails.
+        Glide.with(context)
+                .load(dataBean.getLogo())
+                .placeholder(R.drawable.investment_default)
+                .error(R.drawable.investment_default)
+                .into(viewHolder.image);
     }
 
     class ViewHolder {
